The version comparison used to decide whether an update is available repeats the same "read this part, or zero if the version has no such part" logic once per version string. It also recomputes the loop bound on every pass. The two versions should be handled through one shared path, so that a later change to how parts are read cannot apply to only one side.

`compareVersion` splits both strings on dots and walks up to the longer of the two arrays. On each pass it reads a number from each side with an inline ternary: `i < a.length ? parse(a[i]) : 0` and the same expression for `b`. The `parse` helper only handles turning the text into an int, with zero for anything that is not a number. So the rule "what is the numeric value of part i of this version" is split across two places. Half of it sits in `parse` and half is copied into two ternaries. Someone changing how a missing part is treated would have to remember both ternaries, and someone changing how bad text is treated would touch only `parse`. The loop condition also calls `Math.max(a.length, b.length)` on every pass, although neither array changes.

I want one private helper that takes the split array and an index and returns the value of that part. It returns zero when the index runs past the end, the trimmed integer when the text parses, and zero when it does not. The helper replaces `parse`. That is safe because `parse` is private, so nothing outside the class can depend on it. The loop body then reads as two symmetric calls, and the bound is computed once into a local before the loop. One alternative is to turn each version into an int array up front, but the shorter array would still need the same out-of-range check at each index. The duplication would only move. Another alternative is to pad the shorter array to equal length, but that means extra copying for no gain.

Behaviour must not move at all. The main activity uses the result to decide whether to prompt for an update (`< 0`), so the sign convention and the early return of -1 or 1 stay exactly as they are. Empty segments, such as the middle of "1..2", still fail to parse and count as zero. A trailing dot still produces no extra segment, because `split` drops trailing empty strings before either version of the loop sees them. Surrounding whitespace in a part is still trimmed. Null arguments still throw from `split`, as they do today.

Two examples cover the main cases. For "1.9.2" against "1.10", the arrays have lengths 3 and 2, so the bound is 3. Index 0 gives 1 and 1, and index 1 gives 9 against 10, so the result is -1. The same holds in both the present and new code. For "3.1" against "3.0.9", index 1 gives 1 against 0, so the result is 1 before reaching index 2, where the first version has no part. The existing assertions pin both of these.

A test worth adding checks that a version with fewer parts equals one padded with zeros, as with "2.0" against "2" giving 0. That case exercises the out-of-range branch of the helper on the shorter side. A second test should check that a non-numeric part such as "1.x" compares equal to "1.0", which pins down the parse-failure branch.

@@ -27,9 +27,10 @@
     public static int compareVersion(String version1, String version2) {
         String[] a = version1.split("\\.");
         String[] b = version2.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = part(a, i);
+            int y = part(b, i);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -37,9 +38,13 @@
         return 0;
     }
 
-    private static int parse(String part) {
+    /** The number in one dotted part, or zero when the version has no such part or it is not a number. */
+    private static int part(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
